The scan performance report records when it was saved, but that time is never shown. A report from a scan run days ago looks exactly like one from a minute ago. Someone reading the numbers can't tell whether they describe the scan they just ran or an old one from before a settings change.

When the saved report is shown, it should say right under its title when it was saved and roughly how long ago. The "no report yet" messages stay as they are. Older reports saved without a time should still be shown as they are.

Every call to save writes three values into the same preferences file: the phase title under KEY_LAST_PHASE, the formatted report under KEY_LAST_REPORT, and System.currentTimeMillis() under KEY_LAST_AT. lastReport reads back only KEY_LAST_REPORT. The timestamp is written on every save and never read. That is the gap. The header comment promises the report is stored "with its phase title and the save time", but the reader of the report gets no sign of the time at all.

This matters because each save overwrites the previous one, and the report text holds only telemetry lines and fixed labels. Nothing in it is dated. If the analyzer's call to save does not happen on some run, for example because the scan ends before it reaches that point, the screen keeps showing the previous report. The user has no way to tell. Stale telemetry passed off as current is wrong output, not a missing nicety, so I am treating this as a fix.

I want the stamp read at display time, not baked into the report string at save time. The age ("3h ago") is only meaningful relative to when someone looks at it. Reading at display time also leaves the stored format alone. KEY_LAST_REPORT keeps holding exactly what it holds today, KEY_LAST_AT stays a long, and nothing already on a device needs migrating. The comment in save about the phase, report and time going into one preferences file stays accurate.

One shortcut the file itself suggests is to run the age through formatDuration. I am not taking it. That helper is tuned for scan lengths. Its documented outputs are "1m 1s", "2.500s" and "450ms", and it never rolls minutes into hours. A report saved two days ago would read as something like "2880m 0s". For an age, millisecond precision is noise and hours and days are what a person wants. So I am adding a separate private age formatter. Under a minute it prints "less than a minute ago". Under an hour it prints minutes. Under a day it prints hours and minutes. Beyond that it prints days and hours. formatDuration stays untouched, so the Elapsed section of the report reads the same as now.

The absolute time goes through a second small helper using SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US, in line with the Locale.US already used for the millisecond padding. It formats in the device's default time zone, which is what a person looking at their own phone expects. This needs imports for java.text.SimpleDateFormat and java.util.Date. It also needs android.content.SharedPreferences, because lastReport now reads two keys. I would rather hold the preferences object once than fetch it twice.

Placement: the stamp goes on the line right after the phase title, which is the first line of every report save builds. Appending it at the end would bury it under the "How to read it" guide, where nobody looks. I find the first newline and splice the stamp in after it. If a stored report somehow has no newline, the stamp is appended on its own line. Given how save builds the text, that case probably never occurs, but the fallback keeps it from producing garbled output.

Edge cases. A null context still returns the short message, and a blank or missing report still returns the longer "Run Build / Scan Memory once." message, unchanged. I am keeping the existing comment that explains that split. A report with no KEY_LAST_AT reads back the default 0. Any value at or below zero means there is no trustworthy time, so the report comes back exactly as today, with no stamp. If the device clock moves backwards after a save, savedAt can be later than now and the age goes negative. The age formatter clamps that to zero, the same trick formatDuration uses, so it prints "less than a minute ago" instead of a negative count. The absolute time is still shown, so the oddity stays visible.

A worked example. Take a saved report starting "V3.8.19 — Scan Performance Truth Profiler\nFull coverage: …", read 7,500,000 ms after it was saved. Today lastReport returns that text unchanged. With the fix, 7,500,000 ms is 125 whole minutes, which is 2 hours. The second line becomes "Saved <date> <time> (2h 5m ago)" and the "Full coverage" line moves down one. Read 45,000 ms after saving, the stamp ends in "(less than a minute ago)". Read 200,000,000 ms later, that is 3,333 minutes, 55 hours, 2 days, so the stamp ends in "(2d 7h ago)".

For callers, SmartMemoryAnalyzer calls save, and save is not changing at all: same signature, same stored text, same keys. The only difference anyone sees is the extra line in lastReport's return value, which is the point of the task. phaseTracker and CURRENT_PHASE are not touched. I am also updating the file header and the class Javadoc so they describe the stamp, and adding a short Javadoc on lastReport saying where the line goes and when it is left out.

A test should pin down a few things. A report stored without a timestamp must come back byte for byte identical. A stored report with a timestamp must get exactly one extra line at index one, starting with "Saved ". The age text must be right at the boundaries: 59,999 ms gives less than a minute, 60,000 gives "1m ago", 3,600,000 gives "1h 0m ago", and 86,400,000 gives "1d 0h ago". A timestamp in the future must still give "less than a minute ago". Both empty-report messages must stay word for word.

What I am deliberately not doing is using KEY_LAST_PHASE for anything. The title already leads the report text, so reading the stored phase would only duplicate it. Leaving it alone keeps this fix narrow.

@@ -1,20 +1,25 @@
 /*
  * Formats five caller-supplied telemetry lines and an elapsed time into one scan performance
  * report. It stores the report in shared preferences with its phase title and the save time, and
- * reads the latest report back for display. Each save overwrites the previous one. A blank phase
+ * reads the latest report back for display, with a line under the title saying when it was saved
+ * and how long ago. Each save overwrites the previous one. A blank phase
  * falls back to the built-in title, and blank telemetry lines show a placeholder. phaseTracker
  * returns fixed text headed by the same title.
  */
 package com.dalrevex.echo.analysis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Scan Performance Truth Profiler.
  * Persists a compact performance report for Build / Scan Memory covering
  * pressure-mode worker usage, adaptive takeover, DB/FTS load and elapsed time.
+ * When read back, the report states when it was saved so a stale one is easy to spot.
  */
 public final class ScanPerformanceTruth {
     /**
@@ -59,13 +64,24 @@
                 .apply();
     }
 
+    /**
+     * Returns the latest saved report with a "Saved ..." line inserted right under its phase title.
+     * A report stored without a save time comes back unchanged.
+     */
     public static String lastReport(Context context) {
         if (context == null) return "No scan performance truth report yet.";
-        String saved = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_LAST_REPORT, "");
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_REPORT, "");
         // A missing or blank report gets the longer message telling the user to run a scan, while
         // a null context gets the short one.
-        return empty(saved) ? "No scan performance truth report yet. Run Build / Scan Memory once." : saved;
+        if (empty(saved)) return "No scan performance truth report yet. Run Build / Scan Memory once.";
+        long savedAt = prefs.getLong(KEY_LAST_AT, 0L);
+        if (savedAt <= 0L) return saved;
+        String stamp = "Saved " + formatSavedAt(savedAt) + " (" + formatAge(System.currentTimeMillis() - savedAt) + ")";
+        // The phase title is always the first line, so the stamp goes directly beneath it.
+        int titleEnd = saved.indexOf('\n');
+        if (titleEnd < 0) return saved + "\n" + stamp;
+        return saved.substring(0, titleEnd + 1) + stamp + "\n" + saved.substring(titleEnd + 1);
     }
 
     public static String phaseTracker() {
@@ -88,6 +104,26 @@
         return safe + "ms";
     }
 
+    /**
+     * Coarse age of a saved report: under a minute, minutes, hours and minutes, or days and hours.
+     * A negative age (clock moved back) counts as zero.
+     */
+    private static String formatAge(long ageMs) {
+        long safe = Math.max(0L, ageMs);
+        long minutes = safe / 60000L;
+        if (minutes < 1L) return "less than a minute ago";
+        long hours = minutes / 60L;
+        if (hours < 1L) return minutes + "m ago";
+        long days = hours / 24L;
+        if (days < 1L) return hours + "h " + (minutes % 60L) + "m ago";
+        return days + "d " + (hours % 24L) + "h ago";
+    }
+
+    private static String formatSavedAt(long savedAt) {
+        // Device time zone, fixed digits so the stamp reads the same in every locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(savedAt));
+    }
+
     private static boolean empty(String value) {
         // Null and whitespace-only strings both count as empty.
         return value == null || value.trim().isEmpty();
